When a banking web-service request fails, the direct debit return and the account BIC inquiry each assemble the service error event on their own, repeating the same level, descriptor and request details. The two copies can drift apart unnoticed. The part they share should be defined once, while every event keeps the contents it has today, including the differences between the two paths.

Both `requestDidFailWithError` handlers construct a `CCServiceErrorEvent` from an `errorMessage`, `CCErrorEvent.LEVEL.getLevelFour()` and `CCServiceErrorDescriptor.SERVICE_WEBSERVICE.POSITIV_ERROR`. Each then copies `req.getRequestObject()` into `reqObj` and `req.priority` into `requestId`, and sets a `sender`. Only the origin of that sender differs: one handler uses the captured `sender`, the other uses `delegate`. Anyone who changes the level or the descriptor has to remember both copies, and nothing fails if one is forgotten.

I want a private function in the class that takes the request, the message and the sender, and returns the event with those common fields filled in. The anonymous handler can call it directly, because an object expression inside a member function has access to the private members of the enclosing class. The function should return the event rather than send it, since both handlers still have fields of their own to set before `send()`. Passing in the whole error list would look shorter, but the two paths treat that list differently. The direct debit handler accepts an empty list and uses a null message, while the BIC handler reads element 0 without checking. Taking a finished `String?` leaves that decision with each handler.

Another difference to preserve is `wsError`. The direct debit handler assigns the complete list to it, whereas the BIC handler never sets it. I therefore keep that assignment in the direct debit handler and mention it in the comment on the new function, so that nobody moves it there by accident. The assignment now comes after `reqObj`, `requestId` and `sender` instead of before them. These are probably plain properties that do not depend on each other, so the order should not matter, but the setters of `CCServiceErrorEvent` are worth a quick check.

Take a direct debit failure with an empty list. Today `errorMessage` is null, and the event has a null message, an empty `wsError` and the captured `sender`; with the shared function it has exactly the same values. Now take a BIC failure with one entry whose message is "Unknown IBAN" and whose code is "4711". Both before and after, the event carries that message, `errorCode` "4711" and the delegate as its sender, and `wsError` is not assigned. An empty list on the BIC path still throws at `errorResponse[0]`, before any event is built. I leave that alone because changing it would alter behaviour.

The facade calls `getAccountBic` and `directDebitReturn`, and neither signature changes, so it needs no adjustment. A test should fail one request on each path and compare the level, descriptor, `reqObj`, `requestId` and `sender` of the resulting events. It should also pin down that `wsError` is filled only for the direct debit return, since that is the difference a later cleanup would most easily erase. A null `sender` deserves a case too, because the new parameter is `Any?` and has to pass null through unchanged.

@@ -88,13 +88,8 @@
                                 // empty list.
                                 val errorMessage = if (errorResponse.isNotEmpty()) errorResponse[0].errorMessage else null
                                 
-                                val errorEvent = CCServiceErrorEvent(errorMessage,
-                                        CCErrorEvent.LEVEL.getLevelFour(),
-                                        CCServiceErrorDescriptor.SERVICE_WEBSERVICE.POSITIV_ERROR)
+                                val errorEvent = createServiceErrorEvent(req, errorMessage, sender)
                                 errorEvent.wsError = errorResponse
-                                errorEvent.reqObj = req.getRequestObject()
-                                errorEvent.requestId = req.priority
-                                errorEvent.sender = sender
                                 errorEvent.eventIdentifier = eventIdentifier
                                 // The sender serves as both the event sender and its target
                                 // identifier.
@@ -140,14 +135,24 @@
         // Unlike the direct debit handler, this path reads element 0 without checking, so it
         // assumes at least one error entry.
         val errorMessage: String? = errorResponse[0].errorMessage
+        val errorEvent = createServiceErrorEvent(req, errorMessage, delegate)
+        errorEvent.errorCode = errorResponse[0].errorCode
+        errorEvent.send()
+    }
+    
+    /**
+     * Builds the service error event with the fields that both request paths fill alike. The caller
+     * sets whatever is specific to its path, such as wsError for a direct debit return, and sends
+     * the event itself.
+     */
+    private fun createServiceErrorEvent(req: CBRequestMessage, errorMessage: String?, sender: Any?): CCServiceErrorEvent {
         val errorEvent = CCServiceErrorEvent(errorMessage,
                 CCErrorEvent.LEVEL.getLevelFour(),
                 CCServiceErrorDescriptor.SERVICE_WEBSERVICE.POSITIV_ERROR)
         errorEvent.reqObj = req.getRequestObject()
         errorEvent.requestId = req.priority
-        errorEvent.sender = delegate
-        errorEvent.errorCode = errorResponse[0].errorCode
-        errorEvent.send()
+        errorEvent.sender = sender
+        return errorEvent
     }
     
     override fun requestDidSucceed(req: CBRequestMessage, response: CBBaseResponse?) {
